When a row has a detail part but several of its mandatory detail columns are null, the log names only the first one. The row looks as if a single column were broken, and the next gap shows only once that one is repaired. Every mandatory column that is null should be reported in one pass. Such rows must still yield null, with the message texts and column order unchanged.

With a non-null publicKeys, seven detail columns are mandatory: accentId, connectionStatus, userAvailabilityStatus, userType, deleted, incompleteMetadata and defederated. Each check logs its column name and returns null on the spot, so the first failure hides all the later ones. Rejecting the row is right, but the report is misleading. Someone reading "Field accent_id null when unpacking db content" has no hint that defederated is null too, and learns it only after accent_id is filled in and the row is unpacked again.

Take a row with accentId 3 where connectionStatus and userType are null and the other mandatory columns are set. Today it logs the connection_status message and returns null; user_type is never mentioned. With the new logic it logs connection_status, then user_type, and then returns null. If all seven are null, today's output is the accent_id message alone, while the new output is seven messages in check order. A row where only deleted is null gives the same single message and the same null result either way.

I keep the checks and their texts as they are and let each one mark the row as incomplete instead of leaving the method. One test after the last check then returns null. I could gather the column names into one combined message, but that would change the text even for a row with a single gap, and anyone searching the log for the present wording would lose it. Building the conversation with null details instead of rejecting it is also possible, but null details already mean that the row has no detail part, so a damaged row would pass for a healthy one.

The delicate part is unboxing. At present accentId, deleted and incompleteMetadata are unwrapped right after their own checks, which is safe only because a failed check has already returned. Once the checks run on past a null, unwrapping there would throw NullPointerException for any row I want to report in which one of those boxed columns is null. So all four unboxings, defederated included, have to sit below the single exit, and the comment about them has to say so. The class comment also states that the first null is logged, which stops being true and needs new wording.

The visible difference is in the log: a row with several gaps now produces several messages. ErrorLogger.logMessage probably just records its text and returns, since the present code relies on reaching the return after it, but that is worth confirming. A test should pin down three cases: two non-adjacent nulls give both messages in order and a null result; a null accentId together with a null deleted gives no exception; and a complete row logs nothing and carries its details. A null publicKeys should still skip the checks altogether.

@@ -1,7 +1,8 @@
 /*
  * Turns one flattened database row into an UnpackedConversation, building the nested
  * ConversationDetails only when publicKeys is non-null. In that case seven detail columns are
- * mandatory: the first one found null is logged by its column name and the whole row yields null.
+ * mandatory: every one that is null is logged by its column name, and a single null among them is
+ * enough for the whole row to yield null.
  * Conversation-level columns are passed through unchecked, nulls included.
  */
 package unnamed;
@@ -18,39 +19,45 @@
         // A null publicKeys means the row has no detail part, and the conversation is still
         // returned with null details.
         if (publicKeys != null) {
+            // All mandatory columns are checked before the row is given up, so that the log names
+            // every missing one and not just the first.
+            boolean isComplete = true;
             if (accentId == null) {
                 ErrorLogger.logMessage("Field accent_id null when unpacking db content");
-                return null;
+                isComplete = false;
             }
-            // Boxed values are unwrapped only after their null checks, so unboxing cannot throw
-            // NullPointerException.
-            int accentIdValue = accentId.intValue();
             if (connectionStatus == null) {
                 ErrorLogger.logMessage("Field connection_status null when unpacking db content");
-                return null;
+                isComplete = false;
             }
             if (userAvailabilityStatus == null) {
                 ErrorLogger.logMessage("Field user_availability_status null when unpacking db content");
-                return null;
+                isComplete = false;
             }
             if (userType == null) {
                 ErrorLogger.logMessage("Field user_type null when unpacking db content");
-                return null;
+                isComplete = false;
             }
             if (deleted == null) {
                 ErrorLogger.logMessage("Field deleted null when unpacking db content");
+                isComplete = false;
+            }
+            if (incompleteMetadata == null) {
+                ErrorLogger.logMessage("Field incomplete_metadata null when unpacking db content");
+                isComplete = false;
+            }
+            if (defederated == null) {
+                ErrorLogger.logMessage("Field defederated null when unpacking db content");
+                isComplete = false;
+            }
+            if (!isComplete) {
                 return null;
             }
+            // Boxed values are unwrapped only once all checks have passed, so unboxing cannot throw
+            // NullPointerException.
+            int accentIdValue = accentId.intValue();
             boolean isDeleted = deleted;
-            if (incompleteMetadata == null) {
-                ErrorLogger.logMessage("Field incomplete_metadata null when unpacking db content");
-                return null;
-            }
             boolean isIncompleteMetadata = incompleteMetadata;
-            if (defederated == null) {
-                ErrorLogger.logMessage("Field defederated null when unpacking db content");
-                return null;
-            }
             boolean isDefederated = defederated;
             // The remaining nullable detail columns, such as otherUserId, name, presence,
             // deletedTimestamp and folderId, go in unchecked.
